The inline styles for text differences in the report always use fixed colors. Deleted text is red, inserted text is green, and changed text gets a light blue background. Whoever produces a report cannot change them. That is a problem for readers who cannot tell red from green. It is also a problem for teams whose other diff tooling uses different colors. The report writer should let the caller pick the deleted, inserted and changed text colors before the page is written. Reports where nothing is chosen must look exactly as they do today.

When buildHead assembles the inline style block, the added, deleted and changed element colors are already read from the shared ColorScheme. The three textdiff classes are different. Each of their colors is a local DiffColor built from literal channel values inside buildHead: 255,0,0 for deleted text, 0,225,0 for inserted text and 97,189,252 for the changed-text background. Nothing outside the method can reach these values. The only way to get a different palette is to change the source.

The file already has a pattern for settings supplied after construction. The relative root on the context is only consulted while writeToFile runs, so a caller can set it late. I want the text colors to work the same way. They become instance state on the writer with today's values as defaults, and buildHead reads them when it builds the head. The caller can adjust them at any point between constructing the writer and calling writeToFile.

I considered adding constructor parameters. That would break both report generators, which construct the writer with four arguments, and they would have to pass colors they have no opinion about. I also considered moving these colors into ColorScheme. That reaches outside this file, and it would tie per-report styling to the user's global scheme, which is a separate concern. Setters on the writer keep the change local, and existing callers stay untouched.

I keep the field names identical to the current local variable names: textDeleteColor, textInsertColor and textChangeColor. The existing colorProperties and toRgbString calls in buildHead then read the fields without any other change to that method. The three local declarations go away. The comment that states the deleted and inserted colors has to say that they are defaults, otherwise it becomes false once a caller overrides them. The comment about changed text using a background color stays true, because the override only changes which color fills that background, not which property is set.

The defaults are held in static final DiffColor constants, so the field initializers and the setters share one source of truth. Passing null to a setter restores the default rather than storing null. A stored null would only surface later as a failure inside buildHead, far from the mistaken call. Resetting also gives callers a simple way to undo an override. The constants are never handed out, so sharing one instance between writers is harmless even if DiffColor happens to be mutable.

Here is an example. With no setter called, the head contains a .textdiff-attr-inserted color rule of rgb(0,225,0), exactly as now. After setInsertedTextColor(new DiffColor(0,128,0)), the same rule reads rgb(0,128,0), assuming DiffColor.getColor probably returns the channels it was built with. The underline rule for that selector is unaffected. Likewise, setChangedTextColor(new DiffColor(255,255,0)) turns the .textdiff-attr-changed background-color into rgb(255,255,0). Alpha is still dropped by toRgbString.

Both generators construct the writer and then immediately call writeToFile. They never call the new setters, so they get byte-for-byte the same page as before. The order of rules, the selectors, the element colors from ColorScheme, the stylesheet link and the encoding are all untouched. The colors are read when the head is built, not at construction. So calling a setter after one writeToFile and before another changes only the second file.

A test should write a report with a default writer and check that the three textdiff rules carry rgb(255,0,0), rgb(0,225,0) and a background of rgb(97,189,252). It should then override each color and check that only the corresponding rule value changes while the line-through and underline rules stay. Finally, it should pass null to each setter after an override and confirm that the default value comes back.

@@ -57,6 +57,21 @@
    */
   private final AuditTagsSection footerSection;
 
+  /**
+   * Default colors for the text difference styles
+   */
+  private static final DiffColor DEFAULT_TEXT_DELETE_COLOR = new DiffColor(255, 0, 0);
+  private static final DiffColor DEFAULT_TEXT_INSERT_COLOR = new DiffColor(0, 225, 0);
+  private static final DiffColor DEFAULT_TEXT_CHANGE_COLOR = new DiffColor(97, 189, 252);
+
+  /**
+   * Text color for deleted text, background color for changed text and text color for inserted
+   * text; read when the head is built, so they may be set any time before writing
+   */
+  private DiffColor textDeleteColor = DEFAULT_TEXT_DELETE_COLOR;
+  private DiffColor textInsertColor = DEFAULT_TEXT_INSERT_COLOR;
+  private DiffColor textChangeColor = DEFAULT_TEXT_CHANGE_COLOR;
+
   //////////////////////////////////////////////////////////////////////////////////////
   // CONSTRUCTORS
   //////////////////////////////////////////////////////////////////////////////////////
@@ -78,6 +93,30 @@
   //////////////////////////////////////////////////////////////////////////////////////
   // METHODS
   //////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the color of deleted text; null restores the default.
+   */
+  public void setDeletedTextColor(DiffColor color)
+  {
+    textDeleteColor = (color != null) ? color : DEFAULT_TEXT_DELETE_COLOR;
+  }
+
+  /**
+   * Sets the color of inserted text; null restores the default.
+   */
+  public void setInsertedTextColor(DiffColor color)
+  {
+    textInsertColor = (color != null) ? color : DEFAULT_TEXT_INSERT_COLOR;
+  }
+
+  /**
+   * Sets the background color of changed text; null restores the default.
+   */
+  public void setChangedTextColor(DiffColor color)
+  {
+    textChangeColor = (color != null) ? color : DEFAULT_TEXT_CHANGE_COLOR;
+  }
 
   protected Body buildBody()
   {
@@ -128,24 +167,21 @@
     props = colorProperties(colorScheme.changedColor.getColor());
     style.addRule(".color-change", props);
     // Each textdiff class gets two rules with the same selector, one for decoration and one for
-    // color. Both take effect because they set different properties. Deleted text is struck
-    // through in rgb(255,0,0) and inserted text is underlined in rgb(0,225,0).
+    // color. Both take effect because they set different properties. By default deleted text is
+    // struck through in rgb(255,0,0) and inserted text is underlined in rgb(0,225,0).
     props = new Properties();
     props.setProperty("text-decoration", "line-through");
     style.addRule(".textdiff-attr-deleted", props);
-    DiffColor textDeleteColor = new DiffColor(255, 0, 0);
     props = colorProperties(textDeleteColor.getColor());
     style.addRule(".textdiff-attr-deleted", props);
     props = new Properties();
     props.setProperty("text-decoration", "underline");
     style.addRule(".textdiff-attr-inserted", props);
-    DiffColor textInsertColor = new DiffColor(0, 225, 0);
     props = colorProperties(textInsertColor.getColor());
     style.addRule(".textdiff-attr-inserted", props);
     // Changed text is marked with a background color rather than a text color, so it stays
     // readable alongside the colored insertions and deletions.
     props = new Properties();
-    DiffColor textChangeColor = new DiffColor(97, 189, 252);
     props.setProperty("background-color", toRgbString(textChangeColor.getColor()));
     style.addRule(".textdiff-attr-changed", props);
     head.add(style);
